When a message connection fails, it rarely says why, and some failures leave things in a bad state. Failed opens print only the address, not the cause. Asking for SSL without a KeyStore prints nothing at all. A reader that dies on a broken stream, an unknown class or a throwing listener ends without a word. A failed flush in close() leaves the socket open. An interrupted close() is reported as a timeout and loses the interrupt. A stray end-of-block-data marker makes the reader spin forever. Each failure should be reported with its cause, and sockets should not be left open.

The connection has three ways to fail: opening, reading and closing. In each of them the current code either drops the cause or drops a resource. Nothing about the protocol is wrong, so the messages on the wire stay as they are. The work is about what gets reported and what gets cleaned up when something goes wrong.

Start with `open(String, int, boolean)`. It catches every `Exception` and prints "TCPMessageConnection failed for " plus ip and port. The exception itself is never shown, so a refused connection, an unknown host and a failed SSL handshake all look the same. There is also a leak. `s` is reassigned to the SSL socket only after `createSocket` succeeds. If the handshake or the strict hostname check throws, the plain socket `s` is still open and nobody holds it. The KeyStore branch is quieter still: it closes the socket and returns false without any output. A caller that passes true for SSL and a null KeyStore gets false and no hint. For example, open("localhost", 4711, true) with a null KeyStore prints nothing today. Afterwards it prints "TCPMessageConnection failed for localhost:4711: SSL requested but no KeyStore given".

I am splitting that method into two phases. The first phase builds the socket, optionally wrapped in SSL. If it fails, it prints the exception and closes whatever socket exists at that point. Because `s` is still the plain socket when the wrap fails, closing it is exactly right. The second phase hands the socket to `open(Socket, boolean)` inside its own try, and keeps today's behaviour: any exception there, for example from the listener's `clientConnected`, is printed and turned into false. I don't close the socket in that second phase. Once `open(Socket, ...)` has started the reader thread, the socket belongs to the connection, and closing it underneath the reader would set off a `clientDisconnected` the caller doesn't expect.

`open(Socket, boolean)` has the same gap in its IOException path. It prints the remote address but not the cause. It also returns false with the passed socket still open. The SQL server stub calls `open(s, false)` on an accepted socket and ignores the result, so a socket that could not be set up stays open there. When this method cannot take the socket over, nobody else will close it, so the failure path should. The `SecurityException` for a non-SSL socket with SSL on stays exactly as it is; it is a programming error, not a runtime failure.

Now `close()`. Flush, socket close and join all share one try, and the IOException catch is empty. If the flush throws because the peer is gone, the socket close is skipped. The reader thread then stays blocked in `readObject` until the peer's side gives up, and the join is skipped as well. A flush failure also means data the caller believed it had sent is lost, and that deserves a line on stderr. So the flush gets its own try with a message that includes the remote address and the exception. The socket is then closed no matter what happened.

The InterruptedException handler prints "timeout for join()". That is wrong in both directions. An interrupt is not a timeout. A real timeout does not throw at all: `join(2000)` simply returns with the thread still alive, and the code prints nothing. I will check `isAlive()` after the join and print the existing "timeout for join()" text only in that case. For the interrupt I will print a separate message and restore the interrupt status with `Thread.currentThread().interrupt()`. Swallowing it would hide the interrupt from the thread that called `close()`, which matters if it was being shut down. The check against joining from the reader thread itself stays, with its comment.

The reader loop in `run()` is where the most goes unseen. The outer `catch (Exception e) {}` treats every way out the same. `close()` shutting the socket, the peer hanging up, a corrupt stream, a `ClassNotFoundException` for a message class this side doesn't know, and a `RuntimeException` from `messageReceived` all end in a silent `clientDisconnected`. I will keep the exception and report it, but only when the end was not asked for. `close()` sets `m_bExit` before closing the socket, so a reader woken by that close sees `m_bExit` true and stays quiet. A peer that closes cleanly shows up as `EOFException` from `readObject`. That is the normal way a connection ends, so it also stays quiet. Anything else is printed as "TCPMessageConnection to " plus the remote address, " lost: " and the exception. For example, a peer that sends an object whose class is missing here ends the connection today with no output at all. Afterwards the same event prints a line naming `java.lang.ClassNotFoundException` and the class. `clientDisconnected` is still called exactly once, as the existing comment promises.

I considered keeping the connection alive after a `ClassNotFoundException`, because the stream stays aligned and the loop could go on reading. That would change what callers see, since today such an object ends the connection. The task is about reporting failures, not about changing which inputs are fatal, so I leave the outcome alone and only make it visible.

The `OptionalDataException` handler has a real hazard. It always calls `skipBytes(e.length)`. When the exception has `eof` set, it was raised by an end-of-block-data marker at the top level, and `length` is 0. `readObject` throws this case on a peeked byte without consuming it, so the next `readObject` sees the same marker and throws again. The loop then spins forever on a busy thread and never reaches `clientDisconnected`. In the `eof` case I throw a `StreamCorruptedException` with a short text instead. The outer catch reports it and the connection ends normally. The raw-bytes case keeps skipping as before, so `sendByteArray` between messages still works.

The tail of `run()` also has an ordering weakness. If the listener's `clientDisconnected` throws, the socket close after it never runs. I put the socket close in a finally. The exception still propagates out of the thread as it does today, but the socket no longer leaks. The empty-catch socket close is now needed in four places: the failed SSL setup, the failed `open(Socket, ...)`, `close()` and the end of the reader. So I give it one small private static helper that accepts null and ignores the IOException, which matches how the class already treats close failures.

For the new code I need two more standard imports: `java.io.EOFException` for the check and `java.io.StreamCorruptedException` for the eof case. Nothing else is added, and no public signature changes. `open` still returns false on every failure it returned false on before. `close()` still returns nothing and waits at most 2000 ms. `sendMessage`, `sendByteArray` and `flush` are untouched. Callers such as the SQL adapter, which reads the boolean from `open` and later calls `close`, see the same results. The differences are more stderr output and sockets that now get closed. One more difference: a thread that is interrupted during `close()` now keeps its interrupt flag.

A few edge cases. `m_cOut` is set only after `m_cSocket`, so the flush error message can safely ask the socket for its remote address. `getRemoteSocketAddress()` on a closed socket still returns the address it was connected to, so the reader's report works even if the socket was closed by a fault. The `KeyStore` branch calls `s.close()` inside the try. If that close itself throws, the catch prints a second line and closes quietly again, which is harmless. A reader that ends with `m_bExit` already true, because `close()` came first, reports nothing, exactly as before.

Tests should pin down several things. First, opening with SSL and a null KeyStore returns false and leaves no listening peer with an accepted but unclosed socket. Second, a stream carrying an end-of-block-data marker at the top level ends the reader, with `clientDisconnected` called once, instead of hanging. Third, after `close()` the peer reads end of stream even when the flush fails. Fourth, interrupting the thread that calls `close()` leaves its interrupt flag set. Fifth, a normal peer hang-up still produces exactly one `clientDisconnected` and no "lost" line. The existing test that sends a message, raw bytes, flushes and closes should pass unchanged, because the raw-bytes path still skips.

@@ -2,10 +2,12 @@
 
 import com.dc3.io.msg.BasicMessage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -36,11 +38,14 @@
 
 
 	public boolean open (String ip, int port, boolean bSSL) {
-		try {
-			Socket s = new Socket(ip, port);
+		Socket s = null;
+		try {
+			s = new Socket(ip, port);
 			if (bSSL) {
 				// Without a KeyStore there is no SSL communication at all.
 				if (m_cKeyStore == null) {
+					System.err.println("TCPMessageConnection failed for " + ip + ":" + port
+						+ ": SSL requested but no KeyStore given");
 					s.close();
 					return false;
 				}
@@ -48,9 +53,17 @@
 				sslsocketfactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 				s = sslsocketfactory.createSocket(s, ip, port, true);
 			}
+		} catch (Exception e) {
+			// Close whatever was opened, including the plain socket an SSL layer could not be
+			// set up on.
+			System.err.println("TCPMessageConnection failed for " + ip + ":" + port + ": " + e);
+			closeQuietly(s);
+			return false;
+		}
+		try {
 			return open(s, bSSL);
 		} catch (Exception e) {
-			System.err.println("TCPMessageConnection failed for " + ip + ":" + port);
+			System.err.println("TCPMessageConnection failed for " + ip + ":" + port + ": " + e);
 			return false;
 		}
 	}
@@ -68,7 +81,10 @@
 			// blocks until it has read that header.
 			m_cOut.flush();
 		} catch (IOException e) {
-			System.err.println("TCPMessageConnection failed for " + s.getRemoteSocketAddress());
+			System.err.println("TCPMessageConnection failed for " + s.getRemoteSocketAddress()
+				+ ": " + e);
+			// Nobody else closes a socket this connection could not take over.
+			closeQuietly(s);
 			return false;
 		}
 		m_cThread = new Thread(this);
@@ -104,23 +120,34 @@
 		// Set first so the reader loop ends; closing the socket then makes a blocked readObject
 		// throw.
 		m_bExit = true;
+		// A failed flush must not keep the socket open: the reader thread would stay blocked.
 		try {
 			if (m_cOut != null) m_cOut.flush();
-			if (m_cSocket != null) m_cSocket.close();
-			// No join from the reader thread itself, as in a listener callback, where it would
-			// only wait out the 2 s.
-			if (m_cThread != null && m_cThread != Thread.currentThread())
+		}
+		catch (IOException e) {
+			System.err.println("TCPMessageConnection.close(): pending data not sent to "
+				+ m_cSocket.getRemoteSocketAddress() + ": " + e);
+		}
+		closeQuietly(m_cSocket);
+		// No join from the reader thread itself, as in a listener callback, where it would
+		// only wait out the 2 s.
+		if (m_cThread != null && m_cThread != Thread.currentThread()) {
+			try {
 				m_cThread.join(2000);
-		}
-		catch (IOException e) {
-		}
-		catch (InterruptedException e) {
-			System.out.println("TCPMessageConnection.close(): timeout for join()");
+				if (m_cThread.isAlive())
+					System.out.println("TCPMessageConnection.close(): timeout for join()");
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the reader thread may still be running.
+				Thread.currentThread().interrupt();
+				System.out.println("TCPMessageConnection.close(): interrupted during join()");
+			}
 		}
 	}
 
 
 	public void run () {
+		Exception cause = null;
 		try {
 			// Made on the reader thread rather than in open, because this constructor blocks until
 			// the peer's header arrives.
@@ -133,19 +160,40 @@
 						m_cParent.messageReceived(this, (BasicMessage)o);
 				}
 				catch (OptionalDataException e) {
+					// End of block data at the top level carries no bytes to skip, and the marker
+					// is not consumed, so reading on would fail the same way forever.
+					if (e.eof)
+						throw new StreamCorruptedException("unexpected end of block data");
 					// raw bytes between the messages
 					m_cIn.skipBytes(e.length);
 				}
 			}
 		}
 		catch (Exception e) {
-		}
+			cause = e;
+		}
+		// A reader blocked in readObject also fails when close() shuts the socket, and a peer
+		// that hangs up gives EOFException; only other ends are failures worth reporting.
+		if (cause != null && !m_bExit && !(cause instanceof EOFException))
+			System.err.println("TCPMessageConnection to " + m_cSocket.getRemoteSocketAddress()
+				+ " lost: " + cause);
 		// Reached on every way out of the loop, so clientDisconnected is called once per reader
 		// thread.
 		m_bExit = true;
-		m_cParent.clientDisconnected(this);
-		try {
-			m_cSocket.close();
+		try {
+			m_cParent.clientDisconnected(this);
+		}
+		finally {
+			// Closed even when the listener throws, so the peer sees the end of the connection.
+			closeQuietly(m_cSocket);
+		}
+	}
+
+
+	private static void closeQuietly (Socket s) {
+		if (s == null) return;
+		try {
+			s.close();
 		}
 		catch (IOException e) {
 		}
